Make the place suggestions follow the chosen city. Today, when the user picks another city with text already in the search box, the list keeps offering places from the previous city until the text is changed. A late answer for the old city can still fill the list, and every pick makes each later keystroke send one more identical request. After a different city is picked, the old suggestions should disappear and the typed text should be searched in the new city straight away. Each text change should send one request, and picking the same city again should change nothing.

The screen searches for a place inside one city, held in selectCity. Each suggestion query is built with that city and setCityLimit(true), so the suggestions are only meaningful for the city named in the header. The trouble starts when the header changes while the box already holds text, because nothing ties the suggestions on screen to the new city.

At present an OK result from the city picker does three things in onActivityResult: it stores the new selectCity, refreshes the label through setLocCity, and calls initSearchView. The last call looks like an attempt to make the search pick up the new city, but it does not search. It only registers listeners, and the only code that sends a request sits in onTextChanged, which waits for the text to change.

Calling initSearchView again also has a cost. addTextChangedListener appends to the field's watchers and does not replace the earlier one. After initData there is one watcher, after the first pick there are two, after the second three. Every watcher reads the same selectCity field and the same text, so each keystroke sends that many identical requests, and each matching answer passes the check and reaches inputtipsListener.

The third weakness is in how answers are accepted. The callback compares value with the trimmed text now in the box, and nothing else. That is enough while only the text can change, but the city can change too. If a request is in flight when the user picks another city, the text is still the same when the answer lands, so suggestions from the old city pass as current.

Take "西湖" typed with selectCity at "杭州", and then "上海" picked. Under the present lines the label changes, no request goes out, and the Hangzhou suggestions stay in the list. If the user then types one more character, two requests leave, both for "上海". An answer still pending for "杭州" compares "西湖" with "西湖", passes, and fills the list under a header that names Shanghai.

With the new lines the same pick clears the list at once and sends one request for "西湖" in "上海". The pending answer for "杭州" is tested on both parts: the text matches, but "杭州" is not "上海", so it is dropped. One more character sends one request, because there is still a single watcher.

To get there I move the body of onTextChanged into a method, searchTips, which takes the trimmed text. The watcher calls it on every change, and onActivityResult calls it with whatever the box holds. Both ways of starting a search then share the same rules for empty text, the city limit, the answer check and revealing the list. initSearchView goes back to being one-time setup.

A shorter route would be to keep the watcher as it is and set the same text again after a city pick, so that onTextChanged fires. I don't like it: it starts a search through a side effect, it can move the cursor, and it still needs the city in the answer check. Removing and re-adding the watcher would cure the repeated requests but would still not start a search. A direct call says what is meant.

The city has to be captured when the request is made, just as value is. Inside the callback, reading selectCity gives the city chosen by then, so the comparison needs the local copy on one side and the field on the other. I use TextUtils.equals for the city because the value comes from an intent extra and could be null; the text can keep using equals, since it is always a real string. If the user goes from one city to another and back, a late answer for the first city is accepted again, which is right, since it answers exactly what is on screen.

Dropping the old suggestions is a separate step from asking for new ones. The list is revealed as soon as a request is sent and keeps its previous adapter until an answer replaces it. While typing within one city that avoids flicker and I leave it alone. Across cities it would keep the wrong places tappable for as long as the request takes, and indefinitely if the request fails, because a code other than 1000 only produces a toast. So clearTips sets autoTips to null and removes the adapter. The field already starts out unassigned, so null is not a new state for it, and a list without an adapter has no rows to tap.

Clearing must happen even when the box is empty. In that case searchTips only hides the list and sends nothing, yet the old adapter would still be attached. The next character typed reveals the list before its answer arrives, and the previous city's places would flash up. Clearing before calling searchTips covers both situations with the same two lines.

Picking the city that is already selected needs a decision. Nothing about the search has changed, so the suggestions on screen are still valid, and throwing them away to fetch the same ones would only make the list blink. I return early there, before touching the label or the list. A cancelled pick is already kept out by the RESULT_OK condition, and that condition stays. One small consequence of the stricter check is that a failed request for a city the user has left no longer shows its error code, which I think is correct, as that search no longer matters.

The comments need care as well, since several state rules that are about to shift. The header says only the answer matching the current text fills the list, and the note on inputtipsListener says it receives responses that still match the input; both have to mention the city. The note on autoTips should say that a change of city empties it. I keep inputtipsListener itself and its handling of code 1000, as it is not private and the acceptance test sits in front of it anyway. The screen is opened from LocationManageActivity with an intent for this class, and that is untouched.

A test should pin down the number of requests and their arguments: one per text change after two or three city picks, and one for the typed text and the new city directly after a pick. It should also deliver an answer for the old city after the pick and check that the list stays empty, then deliver one for the new city and check that it appears. Two more cases are worth having: a pick with an empty box sends nothing and leaves no old rows behind, and picking the same city keeps the current rows and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a place within a chosen city and returns it as a LocationInfo. Typing
  * fires an asynchronous input-tips query limited to selectCity, and only the answer that matches
- * the current text fills the list. Picking a tip builds an address from it, then reverse-geocodes
- * its point to fill in the province, city, district, coordinates and region ids. The result is
- * posted on EventBus with the tag "business_insert_loc", and then LocationManageActivity and this
- * screen close. The city can be changed through LocationActivity, whose result updates selectCity.
+ * the current text and city fills the list. Picking a tip builds an address from it, then
+ * reverse-geocodes its point to fill in the province, city, district, coordinates and region ids.
+ * The result is posted on EventBus with the tag "business_insert_loc", and then
+ * LocationManageActivity and this screen close. The city can be changed through LocationActivity;
+ * a different city updates selectCity, drops the tips of the old one and searches again for the
+ * text already typed.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Holds the tips from the last successful query; item clicks read this list by position, and
-     * the adapter is built from the same list.
+     * the adapter is built from the same list. A change of city resets it to null until the new
+     * city's tips arrive.
      */
     List<Tip> autoTips;
 
@@ -100,6 +103,15 @@
         initSearchView();
     }
 
+    /**
+     * Forgets the stored tips and empties the list, so that no place of the previous city can
+     * still be picked.
+     */
+    private void clearTips() {
+        autoTips = null;
+        listView.setAdapter(null);
+    }
+
     void setLocCity(String city) {
         cityTv.setText(StringUtil.subString(city, 3));
     }
@@ -109,31 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String value = sequence.toString().trim();
-                // Empty or whitespace-only input sends no request and only hides the list;
-                // clearing through setAsDownView(false) also ends up here.
-                if (value.length() > 0) {
-                    //搜索提示
-                    InputtipsQuery query = new InputtipsQuery(value, selectCity);
-                    Inputtips inputTips = new Inputtips(mContext, query);
-                    query.setCityLimit(true);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> autoTipList, int rCode) {
-                            // Only the response for the text currently in the box is shown.
-                            if (value.equals(searchInputEt.getText().toString().trim())) {
-                                inputtipsListener.onGetInputtips(autoTipList, rCode);
-                            }
-                        }
-                    });
-                    //发起异步请求
-                    inputTips.requestInputtipsAsyn();
-                    // The list is shown at once, before any tips arrive, and keeps its previous
-                    // adapter until a response replaces it.
-                    setAsDownView(true);
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
+                // Empty text is passed on too, and searchTips hides the list for it; clearing
+                // through setAsDownView(false) also ends up here.
+                searchTips(sequence.toString().trim());
             }
 
             @Override
@@ -179,8 +169,47 @@
     }
 
     /**
-     * Receives only responses that still match the input; code 1000 stores the tips and sets a new
-     * adapter, and any other code only shows up in a toast.
+     * Asks for the tips of the given trimmed text within selectCity. Typing and a change of city
+     * both come through here, and one call sends at most one request.
+     */
+    private void searchTips(final String value) {
+        // Empty or whitespace-only input sends no request and only hides the list.
+        if (value.length() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Captured now, because selectCity may have changed by the time the response arrives.
+        final String city = selectCity;
+        //搜索提示
+        InputtipsQuery query = new InputtipsQuery(value, city);
+        Inputtips inputTips = new Inputtips(mContext, query);
+        query.setCityLimit(true);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> autoTipList, int rCode) {
+                if (isCurrentSearch(value, city)) {
+                    inputtipsListener.onGetInputtips(autoTipList, rCode);
+                }
+            }
+        });
+        //发起异步请求
+        inputTips.requestInputtipsAsyn();
+        // The list is shown at once, before any tips arrive, and keeps its previous adapter until
+        // a response replaces it; after a change of city there is no previous adapter.
+        setAsDownView(true);
+    }
+
+    /**
+     * true only while both the text in the box and the chosen city are those of the request.
+     */
+    private boolean isCurrentSearch(String value, String city) {
+        return value.equals(searchInputEt.getText().toString().trim())
+                && TextUtils.equals(city, selectCity);
+    }
+
+    /**
+     * Receives only responses that still match the input and the city; code 1000 stores the tips
+     * and sets a new adapter, and any other code only shows up in a toast.
      */
     Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
 
@@ -279,9 +308,17 @@
         // Only an OK result for the city picker changes selectCity; a cancelled pick keeps the
         // current city.
         if (resultCode == Activity.RESULT_OK && requestCode == locRequestCode) {
-            selectCity = data.getStringExtra("selectCity");
+            String city = data.getStringExtra("selectCity");
+            // Picking the same city again leaves the current tips as they are.
+            if (TextUtils.equals(city, selectCity)) {
+                return;
+            }
+            selectCity = city;
             setLocCity(selectCity);
-            initSearchView();
+            // The old city's tips go away even when the box is empty; otherwise the next typed
+            // character would reveal them again.
+            clearTips();
+            searchTips(searchInputEt.getText().toString().trim());
         }
     }
 
